PromotedProduct always reports that its parcelled form contains no special objects, whatever its action holds. The action is a nested Parcelable written into the same parcel, so if it carries a file descriptor, the product gives Android a wrong answer. Callers that ask before parcelling, such as a Bundle checking for file descriptors, are then misled. A product should report the same special contents as the action it carries. Products whose action has none must keep reporting zero, and the parcel layout and the serialized form must not change. The file's comments should explain the rule.

describeContents is declared as a constant 0, while writeToParcel ends with out.writeParcelable(action, flags). The two do not fit together. The return value of describeContents is a bitmask that tells Android which kinds of special objects writeToParcel is going to put into the parcel, and the defined case is CONTENTS_FILE_DESCRIPTOR. Because the action writes its own contents into the same parcel, whatever it marshals belongs to the product's parcelled form as well. The constant ignores that and claims there is never anything special.

The action is the only field that matters here. The file's header says that the text and the images go into the parcel as serializable objects and that the price goes as a double. A Java-serialized object ends up as bytes and a double is a plain value, so neither can put a live file descriptor into the parcel. A nested Parcelable can, because its own writeToParcel receives the same Parcel and may call anything on it. The product's correct answer is therefore exactly the action's answer, with nothing to add from the other fields.

The simplest correct form is to return action.describeContents(). I could instead test for CONTENTS_FILE_DESCRIPTOR and return either that bit or 0, but this would drop any other bit the action reports and would tie this class to one particular flag. Checking for particular kinds of action would be worse, since the product would then have to know what each action contains. Delegation leaves that knowledge with the action. It needs no import and no cast either: the existing writeParcelable call accepts action directly, so its type is already a Parcelable and has describeContents.

Take a product whose action returns 0 from describeContents. The present line gives 0 and the new one gives 0 as well, so nothing changes for it. Now take an action that holds an open descriptor and returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present line still gives 0, although writeToParcel passes that action to writeParcelable and the descriptor lands in the parcel. The new line gives 1, which matches what is written. The actions used today probably all return 0, so I expect no visible difference in the running app; the gain is that the product stays truthful if an action starts to carry more.

The wrong value matters because callers use it before any parcel exists. A Bundle that still holds live objects asks its Parcelable values for describeContents when it is checked for file descriptors, whereas a Bundle that is already parcelled can look at the parcel itself. With the constant, those two checks can disagree about the same product. PromotedProducts keeps a nullable list of PromotedProduct, so it has the same duty one level up. Whether its own describeContents takes the elements into account still has to be checked, but correct values from each product are the precondition for that, and this class can be put right independently.

The parcel layout stays as it is. The logo, the price and the action are still written by the same calls in the same order, and the flags are still passed on to the action, so reading needs no counterpart change. The JSON form is not involved, because describeContents is a function and not a serialized property. Since action is a non-null constructor property, the delegation also needs no null case. What does need attention is the comments: the header should name the rule next to the field order, and the comment above writeParcelable should point to it, so that someone who adds another nested Parcelable knows that describeContents has to cover it too.

A test should pin down both sides. One product gets an action that reports 0 and must report 0 itself. Another gets an action, probably a stub, that reports CONTENTS_FILE_DESCRIPTOR, and the product must return that same value. If the action type allows a stub with an arbitrary mask, a third case with an additional bit would show that the value passes through whole. A round trip through a Parcel for an ordinary product is worth having beside them, to confirm that the written fields still come back equal.

@@ -3,6 +3,8 @@
  * that kotlinx.serialization can read and that can be passed through an Android Parcel.
  * writeToParcel and PromotedProductCreator.createFromParcel must agree on field order: text and
  * images go as serializable objects, the price as a double and the action as a nested Parcelable.
+ * Only the action can bring special objects such as file descriptors into the parcel, so
+ * describeContents has to report whatever the action reports.
  */
 package at.mobility.monitor.data
 
@@ -34,7 +36,12 @@
                 val CREATOR = PromotedProductCreator()
         }
 
-        override fun describeContents(): Int = 0
+        /**
+         * The action is written into the same parcel as the product, so its special contents are
+         * the product's too. The other fields are plain bytes and numbers and add no bits of
+         * their own; a further nested Parcelable would have to be combined in here.
+         */
+        override fun describeContents(): Int = action.describeContents()
 
         /**
          * This order is the contract with createFromParcel; swapping two writes here or there
@@ -48,6 +55,7 @@
                 out.writeDouble(priceInCents)
                 // The action is written with its class name, so reading it back needs a class
                 // loader, and createFromParcel passes PromotedProduct's.
+                // Special objects that it writes end up in this parcel; describeContents covers them.
                 out.writeParcelable(action, flags)
         }
 
